The pay-salary form lets its three figures drift apart. The amount paid is copied from the due only once, when the screen opens. Picking a new period date refreshes the due but leaves the old amount in place, and typing a deduction changes nothing either. A user who stretches a monthly period to two months, or deducts something, can save an amount that no longer matches the due, and nothing stops it. The amount paid should follow the due less the deduction until the user types their own amount. A rotation should not undo a typed amount. Saving should refuse a deduction larger than the due, or an amount and deduction that together exceed it.

Today onCreate fills salaryAmountET from due(), then copies that text into amountET and puts "0" in deductionET. After that the three fields are independent. The date picker's onDateSet writes the chosen date and refreshes salaryAmountET. Its comment says outright that the amount paid keeps its value. Nothing watches deductionET at all. saveSalary only makes sure each of the three parses, through Tools.number, and then inserts them as they stand.

Here is a concrete case. Take a monthly salary of 1500 and a period from 2024-07-01 to 2024-07-31. The form opens with due 1500.0 and amount 1500.0. If the user moves the to date to 2024-08-31, due() covers two started months, as its own comment says, and salaryAmountET becomes 3000.0. amountET still says 1500.0. If the user also types 250 into the deduction, the amount still says 1500.0. Pressing save then records a 3000 due, a 1500 payment and a 250 deduction, which do not add up, and the form never hinted that the amount was stale. In the opposite order, pick the date and type 3000 into the amount while deducting 250, and the row says 3250 was settled against a 3000 due.

The fix belongs in this file because the file owns the relationship between these fields. The rule I want is simple: the amount paid is the due minus the deduction, until the user decides otherwise by typing an amount. I track that decision in a boolean, amountEdited. The user's typing must not be overwritten. A deliberate partial payment is a legitimate reason to save an amount below the due.

I could add more calls to a refresh method from onDateSet. That only covers date picks. It misses the user editing the due by hand and the user typing a deduction. TextWatchers on salaryAmountET and deductionET cover all three with one mechanism. A date pick writes salaryAmountET, and that write reaches the watcher like any other change. So onDateSet needs no new code, only a corrected comment.

The catch with watchers is telling the form's own writes apart from typing. fillAmount writes amountET, and the watcher on amountET would take that for typing and set amountEdited. I guard with a second boolean, updating, set around every programmatic write. Both watchers skip their work while it is true. The watchers are attached only after onCreate has put in the initial due, amount and "0". So the first fill never reaches them, and amountEdited starts false, as it should.

Clearing the amount field resets amountEdited to false, because the field is now empty. I deliberately do not refill the amount at that moment. Doing so inside the user's own keystroke would make it impossible to clear the field and type a fresh number. The next change to the due or the deduction fills it again, which is how a user gets back to the automatic figure.

fillAmount reads the due and the deduction through a small parsed helper. It returns the field's number, or a given default when the field is empty, or null when the text does not parse. For the deduction, the empty default is 0.0. That matches saveSalary, whose comment already treats an empty deduction as 0. For the due, empty gives null. While either field is half typed or invalid, the amount keeps its last value rather than jumping to something meaningless. The result is rounded to cents with Math.round, so 3000.0 minus 0.1 cannot show binary noise. It is clamped at zero, so an oversized deduction never produces a negative amount. It is formatted with String.valueOf, the same way due() is already displayed, so the automatic amount looks like "2750.0", just as the due looks like "3000.0".

With the new lines, the example above goes like this. Moving the to date to 2024-08-31 sets the due to 3000.0 and the amount to 3000.0. Typing 2, then 25, then 250 into the deduction gives 2998.0, 2975.0 and finally 2750.0. If the user had first typed 2000 into the amount, the same date pick would change only the due, and the amount would stay 2000.

Rotation needs care. Views with ids restore their text in onRestoreInstanceState, which runs after onCreate has attached the watchers. Each restored setText would reach them. The restored salaryAmountET and deductionET would trigger fillAmount and overwrite the restored amount, and the restored amountET would look like typing. So I wrap super.onRestoreInstanceState in updating. I also save amountEdited in onSaveInstanceState under a key constant and read it back afterwards. A user who typed 2000 and then rotates keeps both the 2000 and the knowledge that it was typed.

On saving, the figures should be checked against each other as well as parsed. These checks run after the existing null check, so all three values are already known to be numbers. The first rejects a deduction larger than the due, with an error on deductionET. The second rejects an amount plus deduction above the due, with an error on amountET. I add a half-cent margin, because typed decimals summed as doubles can land a hair above an exactly equal due. An amount below the due is still accepted, because partial payments are the point of letting the user type one. A one-day period and the existing period-order check are untouched.

The saving behaviour changes in ways a user would notice. A save with amount 3000 and deduction 250 against a 3000 due used to go through and now stops with an error. The amount field now moves on its own after a date pick. The existing tests open this activity with daily-wage staff. Any of them that assert the amount keeps its old value after a date pick will need to follow the new rule, which is the difference this work asks for. The initial state, with amount equal to due and deduction "0", stays as it was.

Several comments become false and need mending. The file header says picking a date recomputes the due and saving checks the amounts; it should now say the amount follows and that saving compares the amounts with each other. The class javadoc gains a sentence about the amount following. The onCreate comment about the starting amount should add that the amount follows the due from then on. The onDateSet comment that the amount keeps its value is now wrong and gets replaced.

The imports needed are android.text.Editable and android.text.TextWatcher. Bundle is already imported for the save-state overrides. Nothing that other code reaches by name is renamed. The STAFF_ID and STAFF_NAME extras and the RESULT_OK handback are untouched, so SalaryHistory keeps working as before.

A test should pin down several things. With deduction left at "0", the amount equals the due after a date change. Typing a deduction lowers the amount by exactly that much. A typed amount survives a date change. Clearing the amount and then changing the deduction brings the automatic value back. A deduction above the due blocks saving with the deduction error and inserts nothing. An amount and deduction that exactly equal the due save normally. A recreate after typing an amount keeps both the amount and its typed status.

@@ -2,8 +2,9 @@
  * Builds a pay-salary form from the staff member's record and salary history, then saves what the
  * user confirms. onCreate must load the staff row first, because nextFromDate reads the start date
  * and due reads the salary type and amount; the period dates are then filled before due runs,
- * since due reads both date fields. Picking either date recomputes the due, and saving checks the
- * period and the three amounts before a single insert.
+ * since due reads both date fields. Picking either date recomputes the due; the amount paid follows
+ * the due less the deduction until the user types one, and saving checks the period, the three
+ * amounts and how they add up before a single insert.
  */
 package com.selsaria.tuitionstaffmanager;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
  * Records one salary payment of a staff member into salary_register and answers RESULT_OK. The
  * period starts the day after the last paid period (or on the member's start date); the amount due
  * is the member's salary times the months ("Monthly") or days ("Daily Wages") the period covers.
+ * The amount paid follows the due less the deduction until the user types an amount of their own.
  */
 public class NewSalary extends AppCompatActivity {
 
@@ -58,6 +62,16 @@
      * orders them as dates.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Saved state key of amountEdited, so a rotation keeps a typed amount as typed. */
+    static final String AMOUNT_EDITED = "AMOUNT_EDITED";
+    /**
+     * Set once the user types an amount of their own; until then the amount paid follows the due
+     * less the deduction. Clearing the amount field hands it back to the form.
+     */
+    boolean amountEdited;
+    /** True while the form writes a field itself, so the watchers do not take it for typing. */
+    boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,12 @@
             toDateET.setText(dateFormat.format(to.getTime()));
         }
         salaryAmountET.setText(String.valueOf(due()));
-        // The amount paid starts equal to the due, and the deduction at 0.
+        // The amount paid starts equal to the due, and the deduction at 0; from here on the amount
+        // follows the due less the deduction.
         amountET.setText(salaryAmountET.getText());
         deductionET.setText("0");
+        // Attached after the first fill, so the starting values do not count as typing.
+        watchAmounts();
     }
 
     void loadStaff() {
@@ -157,6 +174,79 @@
         return Double.parseDouble("0" + staffSalary) * MyFunctions.periodsStarted(fromDateET.getText().toString(), toDateET.getText().toString(), unit);
     }
 
+    /**
+     * Keeps the amount paid equal to the due less the deduction while the user has not typed an
+     * amount, so changing the period, the due or the deduction never leaves a stale amount behind.
+     */
+    void watchAmounts() {
+        TextWatcher followDue = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating && !amountEdited) {
+                    fillAmount();
+                }
+            }
+        };
+        salaryAmountET.addTextChangedListener(followDue);
+        deductionET.addTextChangedListener(followDue);
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field is not refilled at once, so a fresh amount can be typed; the
+                // next change of the due or the deduction fills it again.
+                if (!updating) {
+                    amountEdited = s.length() > 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the due less the deduction into the amount paid, e.g. a due of 3000.0 with 250
+     * deducted gives 2750.0; never below 0, and rounded to cents.
+     */
+    void fillAmount() {
+        Double salaryAmount = parsed(salaryAmountET, null);
+        Double deduction = parsed(deductionET, 0.0);
+        // While either field is half typed or invalid, the amount keeps its last value.
+        if (salaryAmount == null || deduction == null) {
+            return;
+        }
+        double net = Math.max(0, salaryAmount - deduction);
+        updating = true;
+        amountET.setText(String.valueOf(Math.round(net * 100) / 100.0));
+        updating = false;
+    }
+
+    /** The field's number, whenEmpty for an empty field, or null when the text does not parse. */
+    Double parsed(EditText field, Double whenEmpty) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void pickDateOnClick(final EditText field) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +259,28 @@
                         // The callback's month is zero-based, hence the +1 and the two-digit
                         // padding that keep the yyyy-MM-dd form the comparisons need.
                         field.setText(year + "-" + String.format(Locale.US, "%02d", month + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
-                        // Only the due is refreshed; the amount paid keeps its value.
+                        // Refreshing the due also refreshes the amount paid through its watcher,
+                        // unless the user has typed an amount.
                         salaryAmountET.setText(String.valueOf(due()));
                     }
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNT_EDITED, amountEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts would otherwise reach the watchers as typing and refill the amount.
+        updating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updating = false;
+        amountEdited = savedInstanceState.getBoolean(AMOUNT_EDITED);
     }
 
     @Override
@@ -201,6 +307,17 @@
         Double amount = Tools.number(amountET, true, "Enter the amount");
         Double deduction = Tools.number(deductionET, false, "Enter the deduction");
         if (salaryAmount == null || amount == null || deduction == null) {
+            return;
+        }
+        // The deduction comes out of the due, so neither it nor the amount paid with it may exceed
+        // the due; a partial payment below the due still passes.
+        if (deduction > salaryAmount) {
+            deductionET.setError("The deduction is more than the salary due");
+            return;
+        }
+        // The half-cent margin absorbs rounding when typed decimals are summed.
+        if (amount + deduction > salaryAmount + 0.005) {
+            amountET.setError("The amount and deduction together exceed the salary due");
             return;
         }
 
